The tab underlines on the store goods screen ignore a swipe while it is under way. One underline vanishes and the other appears in a single step when the pager reports its new page, although the pages themselves slide. The underlines should instead fade into each other in step with the pages, both on a swipe and on a tab tap, and come to rest with exactly one showing. The underline must also match the page that really opens: a negative position extra opens the first page today but marks the second tab.

The header has one underline view per tab, and the present code only ever switches them between VISIBLE and GONE. It does so in two places: an if/else in initView after the first selection, and a when block in onPageSelected. The activity already implements ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged are both empty. The information needed to follow a swipe therefore already arrives and is thrown away.

The missing motion follows directly from that. onPageSelected fires once per page change, when the pager settles on its new target, so the underlines change in one step while the pages are still part of the way across. During the drag before that, nothing in the header moves at all. If the user drags halfway and lets the page fall back, the header never shows that anything happened.

The if/else in initView has a separate fault. It tests the raw position extra, whereas the pager limits the value it is given to the pages it has. With position -1 the pager opens page 0, but the else branch hides goods_view and shows store_view, so the wrong tab is marked. Tapping the first tab does not repair it, because currentItem is already 0 and no selection is reported. Position 5 happens to come out right, since the pager opens page 1 and the else branch marks the second tab.

I want one routine that turns a pager position and an offset into the state of both underlines, with every callback going through it. The pager reports the leftmost page on screen and the fraction by which it has moved away. The page at position therefore gets 1 minus the offset, the page after it gets the offset, and any other page gets 0. A resting page is the same calculation with offset 0, so drawUnderlines(position, 0f) serves initView, the idle state and a page change without a slide. The two hand-written branches then have no reason to exist.

The fraction is best expressed as alpha. A single bar sliding between the tabs would be the other obvious design, but the header has two separate views, and moving one across would depend on tab widths and on a layout resource that this change should leave alone. Fading the two existing views needs only properties that View already has. At rest I keep the unused underline GONE instead of merely transparent, because that is what the screen does today and the header may be laid out around it.

To address the underlines by page number I keep them in underlinelist, filled right beside fragmentlist. The field names make this easy to get wrong: store_fragment sits at index 0 while goods_view marks page 0. The present when block pairs goods_view with page 0 and store_view with page 1, and the tab listeners select the same numbers, so the list must hold goods_view first. A short comment there is worthwhile, as somebody could otherwise "correct" the order by name. The elements stay nullable, like the fields, so a missing view is still skipped as it is with the safe calls today.

The delicate part is onPageSelected. On a smooth change the pager first enters the settling state and then reports the selection, while the pages still have distance to cover. If onPageSelected drew the resting state at that point, the underline could jump to full strength and drop back to a partial alpha on the next scroll callback, which would look like a flicker. I therefore remember the last reported state in scroll_state and let onPageSelected draw only when that state is SCROLL_STATE_IDLE. It cannot simply become empty, because the pager can also change page without a slide, for example when it restores its saved page after the activity is recreated.

When the state returns to idle, I draw the resting state once more from currentItem. The last scroll callback of a slide normally lands on a whole page with offset 0, so this usually repeats what is already there. It costs two cheap property assignments per underline, and it guarantees that no half-faded underline is left behind if the final offset is not exactly 0.

Some values make the difference concrete. With the first page a quarter of the way out, the pager reports position 0 and offset 0.25. Today onPageScrolled does nothing, so goods_view stays fully visible and store_view stays GONE. With the new code goods_view has alpha 0.75, store_view has alpha 0.25, and both are VISIBLE. When the slide ends at position 1 and offset 0, goods_view gets 0 and becomes GONE, and store_view gets 1. Swiping back passes through position 0 with offset 0.75, which gives goods_view 0.25 and store_view 0.75, so no separate handling of direction is needed.

For opening the screen, initView should ask the pager for currentItem after setting it, instead of trusting the extra. Position -1 then reads back as 0 and marks the first tab, and position 5 reads back as 1 and marks the second, as it does now. Positions 0 and 1 keep the result they have today. MyFragment opens this activity through an ordinary Intent, and nothing about that Intent has to change. The explicit call is still needed, because the listener is registered only after the first selection, and selecting page 0 on a fresh pager reports nothing anyway.

Two comments would become false and have to follow the behaviour. The opening comment credits onPageSelected alone with keeping the underlines in step, and the one above the tab listeners says that onPageSelected moves the underline after a tap. A tap also starts a smooth change, so the same fade applies there without touching the listeners.

Tests should open the activity with positions 0, 1, -1 and 5 and check which underline is visible. They should then call onPageScrolled with position 0 and offset 0.25 and check both alphas, and go to idle and check that exactly one underline remains at alpha 1. One more case should report the settling state, call onPageSelected(1) and assert that the underlines do not change, since that is the rule a later cleanup would most easily break. How the header looks while both underlines are VISIBLE probably depends on the layout resource, so that still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Hosts two StoreGoodsFragment pages in a ViewPager under a two-tab header, with one underline
- * view per tab. initView builds the pages, opens the one named by the position extra and sets the
- * matching underline by hand. This is needed because onPageSelected, which keeps the underlines in
- * step afterwards, is registered only after that first selection.
+ * view per tab. initView builds the pages, opens the one named by the position extra and draws the
+ * underline of the page that the pager really opened. It does so by hand because the page listener
+ * is registered only after that first selection.
+ *
+ * While a page is dragged or slides into place, onPageScrolled fades the two underlines into each
+ * other in step with the pages. Once the pager rests, exactly one underline is visible.
  */
 package com.yt.lantianstore.activity
 
@@ -30,6 +33,10 @@
     private var fragmentlist: ArrayList<Fragment> = ArrayList()
     private var fragmentStatePagerAdapter: FragmentStatePagerAdapter? = null
     private var text_back: TextView? = null
+    // Underlines by pager position, parallel to fragmentlist.
+    private var underlinelist: ArrayList<View?> = ArrayList()
+    // Last scroll state the pager reported. The underlines may be mid-fade while it is not idle.
+    private var scroll_state: Int = ViewPager.SCROLL_STATE_IDLE
 
 
     fun initFragment(position: Int) {
@@ -55,7 +62,7 @@
         text_back = findViewById(R.id.back)
         text_back?.setOnClickListener { finish() }
         // These lambdas read storeviewpager at click time, so assigning it a few lines below still
-        // works. They change pages through the pager, and onPageSelected then moves the underline.
+        // works. They change pages through the pager, whose callbacks then move the underline.
         goods_layout?.setOnClickListener { storeviewpager?.currentItem = 0 }
         store_layout?.setOnClickListener { storeviewpager?.currentItem = 1 }
         storeviewpager = findViewById(R.id.storegoods_viewpager)
@@ -67,17 +74,14 @@
         // 1 the one made with "1". goods_layout selects 0 and store_layout selects 1.
         fragmentlist.add(store_fragment!!)
         fragmentlist.add(goods_fragement!!)
+        // goods_view marks page 0 and store_view page 1, whatever the fragment names suggest.
+        underlinelist.add(goods_view)
+        underlinelist.add(store_view)
         fragmentStatePagerAdapter = FragmentStateAdapter(supportFragmentManager, fragmentlist)
         storeviewpager?.adapter = fragmentStatePagerAdapter
         storeviewpager?.currentItem = position
-        // Any position other than 0 shows the second underline.
-        if (position == 0) {
-            goods_view?.visibility = View.VISIBLE
-            store_view?.visibility = View.GONE
-        } else {
-            goods_view?.visibility = View.GONE
-            store_view?.visibility = View.VISIBLE
-        }
+        // The pager limits position to the pages it has, so ask it which page it opened.
+        drawUnderlines(storeviewpager?.currentItem ?: 0, 0f)
         //页面变化监听
         storeviewpager?.setOnPageChangeListener(this)
 
@@ -90,25 +94,40 @@
 
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        scroll_state = state
+        // The last onPageScrolled of a slide normally lands on a whole page. Drawing the resting
+        // state here makes sure that no half-faded underline is left behind otherwise.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            drawUnderlines(storeviewpager?.currentItem ?: 0, 0f)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        drawUnderlines(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
-        // goods_view marks page 0 and store_view page 1, so each selection leaves exactly one
-        // visible. Other positions change nothing.
-        when(position){
-            0->{
-                goods_view?.visibility = View.VISIBLE
-                store_view?.visibility = View.GONE
+        // A smooth page change reports its selection while the pages still slide. onPageScrolled
+        // is fading the underlines then, and drawing the resting state would make them jump.
+        // Only a page change without a slide is drawn here.
+        if (scroll_state == ViewPager.SCROLL_STATE_IDLE) {
+            drawUnderlines(position, 0f)
+        }
+    }
+
+    // Gives each underline the share of the pager that its page fills: 1 - offset for the page at
+    // position and offset for the page after it. Offset 0 is the resting state of position.
+    private fun drawUnderlines(position: Int, offset: Float) {
+        for (page in underlinelist.indices) {
+            val share = when (page) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
             }
-            1->{
-                goods_view?.visibility = View.GONE
-                store_view?.visibility = View.VISIBLE
-            }
+            val underline = underlinelist[page]
+            underline?.alpha = share
+            // An underline without a share is GONE, not just transparent, so it takes no space.
+            underline?.visibility = if (share > 0f) View.VISIBLE else View.GONE
         }
     }
 
